The feedback screen spells out the same small steps several times. Showing or hiding the problem type list with its divider, matching types to the label by name, refreshing the type list and reading the trimmed suggestion each exist in more than one copy, and the contact checks in submit test conditions that are already settled. A later change to one copy can easily miss the others, leaving the screen inconsistent. Please have each of these rules stated once and the contact checks reduced to what they really decide. Everything the user sees and everything submitted must stay the same.

The problem type list on this screen has three moments: it starts collapsed, it opens when the label is tapped, and it collapses again when a type is picked. At each of these moments the code sets the visibility of problemTypeGrid and of divider by hand, so the fact that the two views belong together is written three times. Nothing ties the copies to each other, and a third view joining the pair would have to be remembered in every one.

Selection has the same trouble. The label tap reads the label text, walks styleList and sets isSelect on each entry according to whether typeName equals that text. The problemTypes observer runs the same loop over the fresh list when the label already holds a name. Both then assign the adapter's items and call notifyDataSetChanged. This is one rule, that the label decides which type is marked, and it lives in two bodies that have to agree.

The suggestion text is a smaller case. submit and onBackPressed both convert the content of uploadLogInput to a string and trim it before asking whether it is empty. The two answers ought to agree, because text that counts as nothing for submission should also count as nothing worth a confirmation when leaving. Today that agreement rests on two identical expressions.

In submit, the contact check tests more than it needs to. The branch is entered only when phone and email are both empty, yet inside it phone.isEmpty() and email.isEmpty() are asked again, each guarding one call to FieldErrorHelper. Both are always true at that point. The email check after it nests one if inside another with nothing between them, which is a single condition written as two. A reader has to stop and work out whether these guards cover some case, and they cover none.

I want four small private functions in the activity: one that sets the visibility of the list and its divider from a Boolean, one that marks types by the label, one that gives types to the adapter and redraws, and one that returns the trimmed suggestion. They stay in this class because they touch viewBinding and styleAdapter directly. Moving the selection into the view model is the larger alternative, but the rule compares against text held by a view, so the move would need a new home for that name as well. That is a redesign, and it is more than this duplication calls for.

The icon tempts me to go one step further and let the visibility function set it too. Opening uses sport_record_push_icon and picking a type uses feedback_right, so a single function for an expanded or collapsed state looks natural. The first collapse during setup, however, sets no icon at all. Whatever the layout gives at that moment is probably the same picture as feedback_right, but that would have to be checked, and being wrong would change how the screen first looks. So the icon stays with the two callers that set it, and the comment on the function says why.

The observer's empty-label branch also has to stay separate from the marking rule. With no label, it flags the first entry and writes that entry's name into the label, leaving the other flags alone. I could write the label first and then mark by name, which would fold both branches into one path. That is not quite equivalent: two entries sharing a name would both be flagged, and a first entry with no name would end up unflagged, because a text view given null reports an empty text. Keeping the branch avoids both differences. I only take the first entry into a local so that it is looked up once.

For a concrete case, take a label of "Bug" and an emission with types named "Crash", "Bug" and "Other". The present loop leaves isSelect false, true, false, and the adapter then gets that list and redraws. With the shared function the label is read inside it, the same comparison runs for each entry, and the flags are again false, true, false. If the label is empty instead, both versions set the flag on "Crash" and the label becomes "Crash".

For the text input, a suggestion of three spaces becomes an empty string in both places today. submit then shows its toast and marks the field, and onBackPressed takes the path that needs no dialog. A suggestion of " slow start " becomes "slow start" in both. The shared function uses the very same conversion and trim, so these results carry over exactly, and from now on the two places cannot drift apart.

The contact check is easy to go through by cases. With phone and email both empty, the present lines show the toast, mark phoneInput, mark emailInput and return; the shorter version does those four things in the same order. With an empty phone and an email of "abc", the first condition is false, the email is not empty and fails RegexUtils.isEmail, so the format toast appears and submission stops. With a phone of "555" and no email, the combined condition is false at its first half, so the format check is never called, just as the outer if skips it now.

The shared functions take the list as a parameter instead of reading styleList. In the observer the marking happens before styleList is replaced, and I prefer to leave that order alone. A parameterless version would need the assignment moved to the front or would silently mark the old entries, which is an easy mistake to make later. Passing the list makes it plain which entries are being marked. On a label tap the argument is simply styleList.

One thing I deliberately leave as it is: picking a type in onItemClick writes the label but does not touch isSelect there. The binder behind the list probably sets the flag itself before it calls the listener, though that is still to be confirmed. Calling the marking function from the listener might look tidy, but it would add work the handler does not do today, and possibly hide a responsibility that sits elsewhere. This work is about saying existing rules once, not about adding new calls to them.

For callers nothing changes. The new functions are private, no signature moves, and onBackPressed keeps its form, which matters because FeedbackTest opens the activity by its route and calls onBackPressed on it directly. No import is needed either, since View and FeedbackStyleEnty are already in use in this class.

A test worth having would pin the behaviour that the shared code now carries. It would emit a list while the label holds a name and check that only the matching entry is flagged, then emit with an empty label and check that the first entry is flagged and named. It would tap the label and pick a type, checking that the list and divider always share one visibility. Finally it would submit with both contacts empty and check that both fields are marked, and go back with a suggestion of only spaces to see that no dialog appears.

@@ -100,27 +100,19 @@
                 return@setOnClick
             }
             viewBinding.image.setImageResource(R.mipmap.sport_record_push_icon)
-            viewBinding.problemTypeGrid.visibility = View.VISIBLE
-            viewBinding.divider.visibility = View.VISIBLE
-
-            val prevTypeName = viewBinding.problemTypeLabel.text
-            for (style in styleList) {
-                style.isSelect = style.typeName == prevTypeName
-            }
-            styleAdapter.items = styleList
-            styleAdapter.notifyDataSetChanged()
+            setTypeListVisible(true)
+            selectTypesByLabel(styleList)
+            showTypes(styleList)
         }
         // The type list starts collapsed and opens only from the label tap.
-        viewBinding.problemTypeGrid.visibility = View.GONE
-        viewBinding.divider.visibility = View.GONE
+        setTypeListVisible(false)
         viewBinding.problemTypeGrid.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val listViewBinder = SuggestListViewBinder()
         // Picking an entry collapses the list and writes its name into the label, which later
         // re-marking passes and observers compare against.
         listViewBinder.setOnItemClickListener(object : ItemClickListener<FeedbackStyleEnty> {
             override fun onItemClick(model: FeedbackStyleEnty) {
-                viewBinding.problemTypeGrid.visibility = View.GONE
-                viewBinding.divider.visibility = View.GONE
+                setTypeListVisible(false)
                 viewBinding.image.setImageResource(R.mipmap.feedback_right)
                 viewBinding.problemTypeLabel.text = model.typeName
             }
@@ -163,6 +155,42 @@
         viewBinding.submitButton.setOnClick {
             submit()
         }
+    }
+
+    /**
+     * Shows or hides the type list together with its divider. The icon stays with the callers,
+     * because the first collapse during setup sets none.
+     */
+    private fun setTypeListVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.problemTypeGrid.visibility = visibility
+        viewBinding.divider.visibility = visibility
+    }
+
+    /**
+     * Marks the entries whose name matches the label and clears the flag on all others.
+     */
+    private fun selectTypesByLabel(types: List<FeedbackStyleEnty>) {
+        val labelName = viewBinding.problemTypeLabel.text
+        for (type in types) {
+            type.isSelect = type.typeName == labelName
+        }
+    }
+
+    /**
+     * Hands the types to the list adapter and redraws every row, since the flags change in place.
+     */
+    private fun showTypes(types: List<FeedbackStyleEnty>) {
+        styleAdapter.items = types
+        styleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The suggestion without surrounding whitespace, so that submitting and leaving the screen
+     * agree on what counts as empty.
+     */
+    private fun readSuggestion(): String {
+        return viewBinding.uploadLogInput.text.toString().trim()
     }
 
     fun setupImageRecycler() {
@@ -214,7 +242,7 @@
             return
         }
         // 必填字段检测：意见建议
-        val suggest = viewBinding.uploadLogInput.text.toString().trim()
+        val suggest = readSuggestion()
         if (suggest.isEmpty()) {
             showToast(R.string.feedback_activity_sugeest_null)
             FieldErrorHelper.showMsg(viewBinding.uploadLogInput)
@@ -229,22 +257,15 @@
         // marked.
         if (phone.isEmpty() && email.isEmpty()) {
             showToast(R.string.feedback_activity_phone_num_null)
-
-            if (phone.isEmpty()) {
-                FieldErrorHelper.showMsg(viewBinding.phoneInput)
-            }
-            if (email.isEmpty()) {
-                FieldErrorHelper.showMsg(viewBinding.emailInput)
-            }
+            FieldErrorHelper.showMsg(viewBinding.phoneInput)
+            FieldErrorHelper.showMsg(viewBinding.emailInput)
             return
         }
         // Email format is checked only when an email is given; the phone number gets no format
         // check.
-        if (email.isNotEmpty()){
-            if (!RegexUtils.isEmail(email)) {
-                showToast(R.string.login_regist_format_error)
-                return
-            }
+        if (email.isNotEmpty() && !RegexUtils.isEmail(email)) {
+            showToast(R.string.login_regist_format_error)
+            return
         }
         // The screen closes only when the view model invokes this callback.
         viewModel?.submit(problemType, suggest, phone, email) {
@@ -276,18 +297,15 @@
         // is kept by name, for example a label of "Bug" selects the entry named "Bug" in the new
         // list.
         viewModel?.problemTypes?.observe(this) { items ->
-            val prevTypeName = viewBinding.problemTypeLabel.text
-            if (prevTypeName.isNullOrEmpty()) {
-                items?.firstOrNull()?.isSelect = true
-                viewBinding.problemTypeLabel.text = items?.firstOrNull()?.typeName
+            if (viewBinding.problemTypeLabel.text.isNullOrEmpty()) {
+                val firstType = items?.firstOrNull()
+                firstType?.isSelect = true
+                viewBinding.problemTypeLabel.text = firstType?.typeName
             } else {
-                for (item in items) {
-                    item.isSelect = item.typeName == prevTypeName
-                }
+                selectTypesByLabel(items)
             }
             styleList = items
-            styleAdapter.items = items
-            styleAdapter.notifyDataSetChanged()
+            showTypes(items)
         }
 
         // Two images give three items with the ADD tile at the end; three images give three items
@@ -304,7 +322,7 @@
 
     override fun onBackPressed() {
         // 检测意见建议是否有填写
-        val suggest = viewBinding.uploadLogInput.text.toString().trim()
+        val suggest = readSuggestion()
         // A blank or whitespace-only suggestion leaves at once; any other text asks for
         // confirmation first, where the positive button finishes and the negative one keeps the
         // screen open.
